In the alphabet grid, only the row where a letter begins shows that letter; every later row of the same group has a blank space above it. Once a user has scrolled into a long group, nothing on screen says which letter they are in. Rows that continue a letter should show it too, but visibly fainter, so the start of each group still stands out. The extra left spacing stays only where a letter begins. Rows before any letter stay blank. A row without a first item should display without failing and show no letter, not a leftover one.

The label above a row is driven only by that row's own first item. If the item's getAlphabet() is non-empty, the text is set and the label is made visible; if it is empty, the label becomes INVISIBLE and leaves a gap of the same size. An empty letter therefore does two jobs: it says that no new group starts here, and it also hides the one thing that would tell the user which group this is.

That is fine for short groups, where the starting row is probably still on screen. It fails for long ones. Take four rows whose first items carry "A", "", "" and "B". At position 2 the present code compares the empty string, takes the else branch and hides the label. If position 0 has scrolled away, the user sees items with blank space above them and has to scroll back to learn that they are under A.

The information is already in the adapter, because rows holds every row in order. The letter of a continuing row is the one on the nearest earlier row that has its own. So I want a small lookup that starts at the given position and walks backwards until it meets a first item with a non-empty letter, returning an empty string if it gets past position 0. For position 2 in the example it skips 2 and 1 and returns "A" from 0; for position 3 it returns "B" at once.

I considered working the letters out once in the constructor, which would make each bind cheaper. But the adapter keeps the very list it is handed, and one caller passes paged items, so that list may well grow after construction. A precomputed array would then be stale or too short, and would need its own refresh. The walk is only as long as the distance back to the start of the group, with one string comparison per step. A list with no letters at all is the worst case, since each bind walks to the beginning, and that still seems cheap beside building up to three item views.

Writing the letter into the continuing items themselves is the other tempting route, and it is wrong. The inset logic relies on an empty letter to tell continuing rows from starting ones, so filling it in would give every row after the first the left padding and erase the visual break between groups. The items also belong to the callers, and a display concern should not alter them.

Repeating the letter at full strength would have a similar drawback: a run of identical bold letters looks like a run of separate groups. Dimming keeps the hierarchy. I settle on an alpha of 0.4 for continuing rows and 1.0 for starting ones, with the dim value as a named constant so that it is easy to tune. Alpha affects neither the measured size nor the position of the label, so rows stay aligned just as they do with the invisible label.

View.setAlpha needs API level 11, so the minimum level of the app still has to be checked; I expect it to be met. Setting 1.0 on starting rows would also override an alpha given in the row layout, if there were one. That is unlikely for a heading label, but worth a glance at the layout. The alternative of altering the text colour would mean remembering the original colours in the holder, which is more state for the same effect.

Recycling is the main trap. A row view that last showed a dimmed "A" can be reused for the row that starts "B", so the alpha has to be written on every bind that shows a letter, not only when dimming. When no letter applies, the label is simply hidden, and its text and alpha do not matter until the next bind that shows one, which sets both.

The same trap already exists in the branch for an empty first slot. It hides firstLayout and never touches alphabetView, so a recycled view that showed "B" keeps showing "B" above a row with no first item. I want the label hidden there. Showing the dimmed group letter would be defensible too, but a letter hanging over an empty slot looks like a mistake, so blank is the better choice.

The padding block needs attention as well. It checks that the list is not empty and then calls getAlphabet() on its first element, so a row whose first element is null throws a NullPointerException there, even though the slot code treats such a slot as merely empty. The lookup must step over rows like that anyway, so the question of whether a row starts a letter becomes one shared check covering an empty list, a null first item and an empty letter. Using it for the padding too keeps the inset and the full-strength letter in agreement, and such a row then gets zero padding. For ordinary rows the inset is as before: Padding_Medium on the left for a row that starts a letter at any position other than 0, and zero otherwise.

The callers need no change. They hand over a view, their rows and themselves, and the constructor keeps that shape. All the screens that use this adapter gain the dimmed letters, which is the aim; where a screen supplies only empty letters, the lookup finds nothing and the labels remain invisible. The class and field comments describe the letter as belonging to the first item only, so they need to mention the continuing rows.

A test should bind rows "A", "", "", "B" and expect visible labels A, A, A, B with alphas 1.0, 0.4, 0.4, 1.0, and left padding only at position 3. It should then reuse the view from position 2 for position 3 and expect full strength, to pin down the reset. Three more cases matter: an empty letter at position 0 keeps the label invisible, a recycled view bound to an empty list hides its old letter, and a row with a null first item binds without an exception and does not stop a later row from finding its letter.

@@ -17,12 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter showing three items per row, with an alphabet letter above the first item.
+ * Grid adapter showing three items per row, with an alphabet letter above the first item. Rows
+ * that continue a letter repeat it dimmed, so the current letter can be read while scrolling.
  */
 public final class AlphabetGridAdapter extends BaseAdapter {
 	/**
 	 * Each inner list is one row of up to three items; the first item's alphabet letter is shown
-	 * above the row.
+	 * above the row. An empty letter means that the row continues the letter of an earlier row.
 	 */
 	private ArrayList<ArrayList<ContentItem2>> rows;
 	private View parentView;
@@ -36,6 +37,11 @@
 	private int itemHeight;
 	public static int rowCount = 3;
 	public static int columnCount = 4;
+
+	/**
+	 * Opacity of the letter on rows that continue it; the row that starts a letter is fully opaque.
+	 */
+	private static final float CONTINUED_ALPHABET_ALPHA = 0.4f;
 
 	private SimpleGridItemView focusedView;
 	public SimpleGridItemView firstItemView;
@@ -88,6 +94,27 @@
 	@Override
 	public long getItemId(final int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the first item of a row carries an alphabet letter of its own.
+	 */
+	private boolean startsAlphabet(final int position) {
+		final ArrayList<ContentItem2> row = rows.get(position);
+		return row.size() > 0 && row.get(0) != null && !row.get(0).getAlphabet().equals("");
+	}
+
+	/**
+	 * Finds the letter a row belongs to: its own, or else that of the nearest earlier row which has
+	 * one. Returns an empty string if there is none.
+	 */
+	private String findAlphabet(final int position) {
+		for (int i = position; i >= 0; i--) {
+			if (startsAlphabet(i)) {
+				return rows.get(i).get(0).getAlphabet();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -149,19 +176,12 @@
 			holder.firstLayout.addView(itemView);
 			this.firstItemView = itemView;
 			
-			// A non-empty letter is shown; an empty one hides the label but keeps its space so
-			// rows stay aligned.
-			if(!list.get(0).getAlphabet().equals("")) {
-				holder.alphabetView.setText(list.get(0).getAlphabet());
-				holder.alphabetView.setVisibility(View.VISIBLE);
-				
-			} else {
-				holder.alphabetView.setVisibility(View.INVISIBLE);
-			}
+			bindAlphabet(holder.alphabetView, position);
 		} else {
 			// Empty slots are hidden but keep their space, and their old child views stay
-			// attached.
+			// attached. The label is hidden too, since a recycled one may hold another row's letter.
 			holder.firstLayout.setVisibility(View.INVISIBLE);
+			holder.alphabetView.setVisibility(View.INVISIBLE);
 		}
 
 		if (list.size() > 1 && list.get(1) != null) {
@@ -198,19 +218,33 @@
 			holder.thirdLayout.setVisibility(View.INVISIBLE);
 		}
 
-		if(list != null && list.size() > 0) {
-			// Rows after the first that start a new letter get a left inset; all others have their
-			// padding reset, since views are recycled.
-			if(!list.get(0).getAlphabet().equals("") && position != 0) {
-				convertView.setPadding((int) convertView.getResources().getDimension(R.dimen.Padding_Medium), 0, 0, 0);
-			} else {
-				convertView.setPadding(0, 0, 0, 0);
-			}
+		// Rows after the first that start a new letter get a left inset; all others, including
+		// those that repeat a letter dimmed, have their padding reset, since views are recycled.
+		if(startsAlphabet(position) && position != 0) {
+			convertView.setPadding((int) convertView.getResources().getDimension(R.dimen.Padding_Medium), 0, 0, 0);
 		} else {
 			convertView.setPadding(0, 0, 0, 0);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the letter a row belongs to: at full strength where the letter starts, dimmed on the
+	 * rows that continue it.
+	 */
+	private void bindAlphabet(final TextViewPlus alphabetView, final int position) {
+		final String alphabet = findAlphabet(position);
+
+		if(alphabet.equals("")) {
+			// No letter so far: the label is hidden but keeps its space so rows stay aligned.
+			alphabetView.setVisibility(View.INVISIBLE);
+		} else {
+			alphabetView.setText(alphabet);
+			// Set for starting rows as well, since a recycled label may still be dimmed.
+			alphabetView.setAlpha(startsAlphabet(position) ? 1.0f : CONTINUED_ALPHABET_ALPHA);
+			alphabetView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
